When the page triggers zybQuasiRecruit again while an earlier dialog is still open, a tap on the earlier dialog is reported to the newer call. The call that opened the dialog never gets its answer, and the newer one can receive an answer the user did not give it, even if it showed no dialog at all. Each dialog should report its left or right tap only to the call that opened it, whatever calls arrive afterwards. The result values, and the case where a call has no callback, should stay as they are.

The action keeps one callback in the field mReturnCallback, and onAction overwrites it on every call. The click path ends in setResultCallBack, which looks at that field only when a button is tapped. Between showing a dialog and tapping it any amount of time can pass, because the user decides when to answer. So the question of who gets the answer is settled at the wrong moment: it depends on which call came last, not on which call put the dialog on screen.

The comment on the field already admits this, saying that a click reports through whichever callback was stored last. I read that as a description of an awkward behaviour rather than something a page would want. A page that passes a callback with a call expects the answer to that call to come back through it. An answer to some other question, delivered in the same shape, is hard for the page to tell apart from a real one.

Take a first example. A call with type 2 and callback A opens a dialog. While it is open, a second call arrives with type 7 and callback B. The check on optInt lets only 1 and 2 through, so nothing new appears, yet B has replaced A in the field. The user taps the left button of the only dialog on screen. Under the present lines B receives {"result": 0} and A receives nothing, although B never asked the user anything.

A second example involves two dialogs. Both calls have type 2, the first with callback A and the second with callback B, and both dialogs stay open. The user taps right on the second, and B receives {"result": 1}, which is correct. The user then taps left on the first, and B receives {"result": 0} as well. B now holds two contradictory answers while A waits for one that does not come. Nothing in the click path can notice this, since the listener has no idea which dialog it belongs to beyond the enclosing action.

The remedy is to fix the callback when the dialog is built. I want the listener itself to own it, so I give the class a small nested listener, ResultClickListener, which receives the callback in its constructor and keeps it in a final field. onUserClickDialog creates one per dialog from the current value of mReturnCallback. In the first example A then receives {"result": 0} and B nothing. In the second, B receives only the 1 and A receives the 0.

A smaller option is to copy the field into a final local and let the anonymous listener capture it, passing it on to setResultCallBack as an argument. That would work, but it leaves the sending method on the action, where the shared field is one careless reference away, and the rule would live in a local variable. With a static nested class the listener cannot reach mReturnCallback at all, so the mistake cannot return quietly. It also means a listener no longer holds a reference to the whole action.

Another option is to drop the field and hand the callback down from onAction as a parameter. I decide against that because onUserClickDialog is public and takes only title, message and type. Other code may call it with those three arguments, and that has to be checked before its shape could change. Keeping the field as the callback of the latest call, and reading it once while building, keeps that signature and its meaning intact, and isInner can go on testing the field as it does today.

I also consider refusing a second call while a dialog is open. That would avoid overlapping answers, but it changes what the page sees: a call that opens a dialog today would silently open none. It would also need some way to know when a dialog closes without a button being tapped, which the two click methods do not tell me. Binding the callback solves the misdirected answer without deciding anything about how many dialogs may be open.

The null case needs care. Today a null field makes a click send nothing. The listener keeps the same test on its own callback, so a dialog opened without a callback stays silent. There is one difference, which follows from the purpose: if a call with a callback arrives before the tap, today that later callback gets the answer of the silent dialog, and afterwards it does not. The handling of a JSONException is carried over unchanged, so it is still only printed.

The hot-patch guards move along with the methods. The two click methods keep the numbers 13531 and 13532, and setResultCallBack keeps 13530, but it now checks the redirect field of the nested class rather than that of the action. That is consistent with how the anonymous listener already declares its own changeQuickRedirect. If some patch tooling looks these methods up by enclosing class, the new location has to be known to it, which is worth checking before release.

How much this matters in practice depends on whether one action instance serves several calls. The need to store the activity and callback in fields suggests it probably can, but how the web layer creates actions still has to be checked. If every call gets a fresh instance, the new arrangement behaves exactly as before and costs one small object per dialog, the same as the anonymous listener. If instances are shared, it corrects a real misdelivery.

Several comments have to follow. The header says the listeners send through the stored callback, and the field comment says clicks read the field late; both become false. The remark that calls with an unsupported type do nothing is not quite accurate at present, since such a call still redirects an open dialog's answer. It becomes true with the new listener, and I extend it to say why, so that the next reader understands that storing a callback there is harmless.

A test should use one action instance with recording callbacks and a way to fire the listeners handed to the builder. It should pin down both examples above: an open dialog followed by a call of an unsupported type, and two open dialogs answered in reverse order. It should also cover a single dialog, where left gives 0 and right gives 1, and a type 2 dialog opened with a null callback followed by a call with a real one, where tapping the first must leave the second callback untouched.

@@ -2,9 +2,10 @@
  * Shows a two-button bottom dialog for the zybQuasiRecruit page action and reports the tapped
  * button back to the page. onAction stores the activity and callback in fields and passes title,
  * message and type to onUserClickDialog. That method picks button labels and default texts by type
- * and builds the dialog through a SheetDialogFactory. The button listeners call setResultCallBack,
- * which sends {"result": 0} for the left button and {"result": 1} for the right through the stored
- * callback.
+ * and builds the dialog through a SheetDialogFactory. Each dialog gets its own ResultClickListener,
+ * which takes the stored callback when the dialog is built and sends {"result": 0} for the left
+ * button and {"result": 1} for the right through it. A later onAction call therefore does not
+ * change where an open dialog reports.
  */
 package com.dradenor.calrevan.action;
 
@@ -37,9 +38,9 @@
     private Activity mActivity;
     SheetDialogFactory mDialogUtil = new SheetDialogFactory();
     /**
-     * setResultCallBack reads this field when a button is clicked, not when the dialog is built,
-     * so a click reports through whichever callback was stored last. A null value makes clicks
-     * send nothing.
+     * Callback of the latest onAction call. onUserClickDialog hands it to the ResultClickListener
+     * of the dialog it builds, and this field is not read again when a button is clicked. A null
+     * value at that moment makes the clicks of that dialog send nothing.
      */
     private HybridWebView.JsCallback mReturnCallback;
 
@@ -47,18 +48,6 @@
     private boolean isInner(String message) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 13529, new Class[]{String.class}, Boolean.TYPE);
         return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : this.mActivity == null || this.mReturnCallback == null || TextUtils.isEmpty(message);
-    }
-
-    private void setResultCallBack(int i) {
-        // A null callback skips sending, and a JSONException from put is only printed, so the page
-        // then gets no answer.
-        if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 13530, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.mReturnCallback != null) {
-            try {
-                this.mReturnCallback.call(new JSONObject().put("result", i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
     }
 
     @Override // com.baidu.homework.activity.web.actions.WebAction
@@ -72,7 +61,8 @@
             String title = params.optString("title");
             int optInt = params.optInt("type");
             // Only types 1 and 2 show a dialog. optInt yields 0 for a missing or non-numeric type,
-            // so such calls do nothing.
+            // so such calls do nothing: the callback stored above reaches no dialog, and a dialog
+            // that is already open keeps its own.
             if (optInt == 1 || optInt == 2) {
                 onUserClickDialog(title, message, optInt);
             }
@@ -110,25 +100,9 @@
                 builder.message = message;
                 builder.negativeText = leftText;
                 builder.positiveText = rightText;
-                // The left button sends result 0 and the right button sends result 1, both through
-                // setResultCallBack.
-                BottomMarginDialogBuilder listenedBuilder = builder.setButtonClickListener(new ToastUtil.ButtonClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override // app.dialog.ToastUtil.ButtonClickListener
-                    public void OnLeftButtonClick() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13531, new Class[0], Void.TYPE).isSupported) {
-                            QuasiRecruitAction.this.setResultCallBack(0);
-                        }
-                    }
-
-                    @Override // app.dialog.ToastUtil.ButtonClickListener
-                    public void OnRightButtonClick() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13532, new Class[0], Void.TYPE).isSupported) {
-                            QuasiRecruitAction.this.setResultCallBack(1);
-                        }
-                    }
-                });
+                // The listener takes the callback now, so this dialog answers the call that opened
+                // it even when onAction stores another callback before a button is clicked.
+                BottomMarginDialogBuilder listenedBuilder = builder.setButtonClickListener(new ResultClickListener(this.mReturnCallback));
                 listenedBuilder.modify = new com.baidu.homework.common.ui.dialog.core.DialogModifier() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -140,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * Reports the clicks of one dialog to the callback it was built with. The left button sends
+     * result 0 and the right button sends result 1. The class is static so that it cannot fall back
+     * on the action's mReturnCallback, which may belong to a later call by the time of the click.
+     */
+    private static class ResultClickListener implements ToastUtil.ButtonClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        // May be null, in which case clicks send nothing.
+        private final HybridWebView.JsCallback mCallback;
+
+        ResultClickListener(HybridWebView.JsCallback callback) {
+            this.mCallback = callback;
+        }
+
+        @Override // app.dialog.ToastUtil.ButtonClickListener
+        public void OnLeftButtonClick() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13531, new Class[0], Void.TYPE).isSupported) {
+                setResultCallBack(0);
+            }
+        }
+
+        @Override // app.dialog.ToastUtil.ButtonClickListener
+        public void OnRightButtonClick() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13532, new Class[0], Void.TYPE).isSupported) {
+                setResultCallBack(1);
+            }
+        }
+
+        private void setResultCallBack(int i) {
+            // A null callback skips sending, and a JSONException from put is only printed, so the
+            // page then gets no answer.
+            if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 13530, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.mCallback != null) {
+                try {
+                    this.mCallback.call(new JSONObject().put("result", i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
